In the loss goods picker, goods that are already picked are awkward to manage from the stock list. Once 100 goods are picked, tapping any row only shows the limit message, so even a picked good can no longer be corrected or taken out there. Clearing a selection also means going good by good.

Tapping a picked row should still open it for editing when the list is full. Pressing and holding a picked row should offer to edit it, remove it, or clear all picked goods, with confirmation before anything is removed. Rows not yet picked keep behaving as today, including the limit.

The picker treats a tap on a stock row as one operation with two meanings. If the good is not in salesOrderItemList, the dialog adds it; if it is, the dialog edits the existing entry at its index. The trouble is the order in which this is worked out. The size check runs first and returns as soon as salesOrderItemList holds 100 or more entries, and only much later does the loop look for an entry that matches the tapped row.

So the limit, which is meant to stop a 101st good being piled on, also blocks work on goods that are already there. Take a list of exactly 100 entries where the tapped row matches the entry at index 40. Under the present lines, size >= 100 is true, the toast "最多只能添加100个商品" appears and the method returns. The user is not adding anything, yet cannot change a quantity or reach the removal that sits behind the dialog.

With the lookup done first, the same tap gives pickedIndex 40 and isSelect true, so the limit condition is false and the flow goes on to the stock check and then the dialog for entry 40. A tap on a row that matches nothing gives pickedIndex -1 and isSelect false, and with 100 entries it still gets the same toast and stops. With 99 entries that row is accepted in both cases, because the comparison itself does not move.

The second gap is that removal has only a long way round. showDeleteDialog closes keyboardHelper after removing the entry, which shows it is written for someone who has already opened the keypad dialog. The no-stock check also stands between a tap and that dialog, so a picked good whose row is later shown without stock can be stuck as well. Relaxing the stock rule for edits is tempting, but it is a business rule tied to a shop setting, and I leave it alone. What is needed is a way to remove that does not pass through the dialog.

Pressing and holding the row fits this. The right adapter is a BaseQuickAdapter, and the library has an OnItemLongClickListener next to the OnItemClickListener already imported here. I attach it in onCreateAdapter, before the adapter is handed over, since the library wires item listeners when it creates the row views. If the base fragment sets its own long-click listener afterwards it would replace mine; that is probably not the case, but it has to be checked.

The held row gets a small menu with three choices: edit, delete and clear all. I considered making a hold go straight to the delete question. That is shorter, but it leaves no place for clearing, and a gesture that only deletes is unfriendly to someone who held a row by accident. MaterialDialog is already used for the confirmation, so its list form gives the menu without a new layout or resource.

A row that is not picked has nothing to manage, so showPickedGoodMenu returns false for it. That return value matters: Android then does not count the long press as handled, and releasing the finger still delivers the ordinary click. Holding an unpicked row therefore ends in the same add flow as now, rather than in a dead gesture. For a picked row it returns true, so the keypad dialog does not open on top of the menu.

The edit choice and the tap have to follow the same rules, so I pull the body of the tap handler into openGood, which takes the Stock row. The edit choice on a picked good without stock is then refused exactly as a tap is, while the delete choice still works for it. The lookup moves into findPickedIndex, which uses indexOfFirst with GoodUtil.isSameGood. It yields the first match, as the loop with its break does, and -1 when there is none.

One detail needs care. For a new entry, the present code passes selectPosition 0 to showGoodEditDialog along with isSelect false. If I passed pickedIndex directly, that would become -1. The position is not meant to be used for a new entry, but I see no reason to hand a different value to the dialog code, so selectPosition stays 0 when nothing is picked.

For the confirmations, showDeleteDialog keeps its signature and its text, and the dialog building moves to confirmPickedChange, which takes the question and the action to run. The keypad path removes the entry and then dismisses keyboardHelper; the menu path only removes, because there the last helper may belong to a dialog closed long ago. A boolean parameter on showDeleteDialog would also do, but passing the action reads better now that clearing is a third case.

Clearing deserves a clear question, so the text carries the number of entries. With three picked goods it asks "确定清空已选的3个商品？", and nothing happens unless the user confirms. On confirm I call clear() on the list instead of assigning a new one. salesOrderItemList is the activity's own list object, so replacing it would leave the activity holding the old goods.

All of these changes must end the same way: the right adapter's check states are set again and freshView runs on the activity. That pair is now written out in both the add or edit path and the delete path. I gather it in refreshPickedGoods and call it from onConfirm and from confirmPickedChange, so clearing cannot forget half of it.

The list may hold goods picked from more than one picker page, since both GoodsSelfListFragment and GoodsAgentListFragment extend this class. Clearing empties the whole selection, which is what the wording and the count say. GoodsListActivity does single out GoodsListFragment instances and probably has them read the list again, but whether a second page's check marks are refreshed after a clear has to be checked on a device. The subclasses need no change, as every new member is private.

A test should pin the full list first: with 100 entries, a tap on a matching row opens the dialog for its index, and a tap on any other row shows the limit toast. Next, holding a picked row and confirming delete shortens the list by that one entry and leaves the order of the rest. Confirming clear should leave the activity's same list object empty, and cancelling either question should change nothing. Last, holding an unpicked row must show no menu and still lead to the add flow on release.

@@ -3,7 +3,8 @@
  * and the right pane pages Stock rows. onInit reads warehouseId, reloads on search text and
  * left-item taps, and loads the left list itself because isAutoLoad is false. Tapping a stock row
  * opens a KeyboardHelper_Loss dialog that adds or edits a GoodsItem in salesOrderItemList, the
- * list object taken from GoodsListActivity. After each add, edit or delete, the right adapter's
+ * list object taken from GoodsListActivity. Long-pressing a picked row offers to edit it, remove
+ * it or clear all picked goods. After each add, edit, delete or clear, the right adapter's
  * check states are reset and the activity's freshView is called. Board choices returned through
  * onActivityResult go to the dialog that was opened last.
  */
@@ -37,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 abstract class GoodsListFragment<T> : PullToRefreshFragment<GoodsRightLossAdapter, Stock>() {
 
@@ -45,7 +47,14 @@
         val activity = activity as GoodsListActivity
         // Takes the activity's list object, so changes made here are seen by the activity.
         salesOrderItemList = activity.salesOrderItemList
-        return GoodsRightLossAdapter(list, salesOrderItemList)
+        val rightAdapter = GoodsRightLossAdapter(list, salesOrderItemList)
+        // Set before the adapter is used, because row views take their listeners when created.
+        rightAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                return showPickedGoodMenu(list!![position])
+            }
+        })
+        return rightAdapter
     }
 
     var warehouseId: String? = null
@@ -88,13 +97,22 @@
     var salesOrderItemList = java.util.ArrayList<GoodsItem>()
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Allows at most 100 picked goods. Once 100 are picked, the tap shows a toast and nothing
-        // else happens.
-        if (salesOrderItemList!!.size >= 100) {
+        openGood(list!![position])
+    }
+
+    /**
+     * Opens the dialog for a stock row, either tapped or chosen for editing from the long-press
+     * menu.
+     */
+    private fun openGood(data: Stock) {
+        val pickedIndex = findPickedIndex(data)
+        val isSelect = pickedIndex >= 0
+        // Allows at most 100 picked goods. Once 100 are picked, a row that is not picked yet only
+        // shows a toast, while a picked one can still be edited.
+        if (!isSelect && salesOrderItemList!!.size >= 100) {
             ToastUtils.show("最多只能添加100个商品")
             return
         }
-        val data = list!![position]
         if (GoodUtil.checkProductNoStock(data)) {
             val setEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
             // A stock row with no stock is rejected unless no_batch_cancel_stock is "1". A missing
@@ -105,29 +123,53 @@
                 return
             }
         }
-        var goodsItem = GoodsItem()
-        var findItem = false
-        var isSelect = false
-        var selectPosition = 0
-        // Searches for an already picked entry for the same good. If one is found, the dialog
-        // edits that entry at its index instead of adding a duplicate.
-        for (i in salesOrderItemList!!.indices) {
-            if (GoodUtil.isSameGood(salesOrderItemList!![i], data)) {
-                findItem = true
-                selectPosition = i
-                goodsItem = salesOrderItemList!![i]
-                break
-            }
-        }
-        if (!findItem) {
-            // A new entry is filled from the tapped stock row. selectPosition stays 0 but is not
-            // used, because isSelect is false.
+        // For an already picked good, the dialog edits that entry at its index instead of adding
+        // a duplicate.
+        val goodsItem = if (isSelect) salesOrderItemList!![pickedIndex] else GoodsItem()
+        // For a new entry selectPosition is 0 but is not used, because isSelect is false.
+        val selectPosition = if (isSelect) pickedIndex else 0
+        if (!isSelect) {
+            // A new entry is filled from the stock row.
             goodsItem.init(data)
-            isSelect = false
-        } else {
-            isSelect = true
         }
         showGoodEditDialog(goodsItem, selectPosition, isSelect)
+    }
+
+    /**
+     * Index of the first picked entry for the same good as the stock row, or -1 if it is not
+     * picked.
+     */
+    private fun findPickedIndex(data: Stock): Int {
+        return salesOrderItemList!!.indexOfFirst { GoodUtil.isSameGood(it, data) }
+    }
+
+    /**
+     * Offers to edit or remove a picked good, or to clear all picked goods. Returns false for a
+     * row that is not picked, so that releasing it still counts as a normal tap.
+     */
+    private fun showPickedGoodMenu(data: Stock): Boolean {
+        val pickedIndex = findPickedIndex(data)
+        if (pickedIndex < 0) {
+            return false
+        }
+        MaterialDialog.Builder(activity!!).title("已选商品")
+            .items("修改", "删除", "清空已选商品")
+            .itemsCallback { _, _, which, _ ->
+                // The branches follow the order of the items above.
+                when (which) {
+                    0 -> openGood(data)
+                    // No keypad dialog is open here, so only the entry itself is removed.
+                    1 -> confirmPickedChange("确定删除该商品？") {
+                        salesOrderItemList!!.removeAt(pickedIndex)
+                    }
+                    // Empties the list in place, because the activity holds the same object.
+                    2 -> confirmPickedChange("确定清空已选的${salesOrderItemList!!.size}个商品？") {
+                        salesOrderItemList!!.clear()
+                    }
+                }
+            }
+            .show()
+        return true
     }
 
 
@@ -166,8 +208,7 @@
                     } else {
                         salesOrderItemList!!.add(item)
                     }
-                    adapter.setCheckStates(salesOrderItemList)
-                    (activity as GoodsListActivity ).freshView()
+                    refreshPickedGoods()
                 }
             }
         })
@@ -178,15 +219,32 @@
      * the check states and the activity view.
      */
     private fun showDeleteDialog(position: Int) {
+        confirmPickedChange("确定删除该商品？") {
+            salesOrderItemList!!.removeAt(position)
+            keyboardHelper?.dismiss()
+        }
+    }
+
+    /**
+     * Asks the given question and, on confirm, runs the change to the picked goods and refreshes
+     * the check states and the activity view. Cancelling changes nothing.
+     */
+    private fun confirmPickedChange(content: String, change: () -> Unit) {
         MaterialDialog.Builder(activity!!).title("提示")
-            .content("确定删除该商品？").positiveText("确定").negativeText("取消")
+            .content(content).positiveText("确定").negativeText("取消")
             .onPositive { _, _ ->
-                salesOrderItemList!!.removeAt(position)
-                keyboardHelper?.dismiss()
-                adapter.setCheckStates(salesOrderItemList)
-                (activity as GoodsListActivity ).freshView()
+                change()
+                refreshPickedGoods()
             }
             .show()
+    }
+
+    /**
+     * Must follow every change to salesOrderItemList made in this fragment.
+     */
+    private fun refreshPickedGoods() {
+        adapter.setCheckStates(salesOrderItemList)
+        (activity as GoodsListActivity).freshView()
     }
 
     abstract fun setFilterId2(id: String?)
